The Viki kit runs each time the kit button is pressed, and it repeats the same work over and over. It looks up the entity's item handler twice to fill two slots. It asks about the entity's type again for every armor piece and every gift. It fetches the player inventory twice per piece and marks it changed after each of the four writes. Then it reads every armor slot back twice before enchanting it. The kit should give exactly the same items, in the same order, with the same enchantments, while doing each lookup once. The one intended difference is that the player inventory is marked changed once for the whole armor set.

The procedure is a straight sequence of small steps. Each step re-derives what the one before already knew. The two slot writes are wrapped in separate blocks. Each block calls entity.getCapability with ITEM_HANDLER_CAPABILITY, checks for IItemHandlerModifiable, and writes one slot. The handler is the same object both times, so the second lookup and the second capability check add nothing.

The armor section has the same shape four times over. Each piece has its own if (entity instanceof Player _player). Inside it, m_150109_() is called once to reach f_35975_ and again to call m_6596_. An else-if on LivingEntity follows for everything else. A player therefore passes four type tests and eight inventory fetches, and the inventory is marked changed four times in a row. A non-player living entity fails a Player test before each of its four m_8061_ calls. The two gifts at the end repeat the Player test once more each.

The tail is the heaviest part. There are eight statements, two per armor slot. Each one does an instanceof LivingEntity test and calls m_6844_ on the same slot again just to pass that stack to m_41663_. The stack in the slot does not change between the two calls for that slot, because enchanting it does not replace it. So half of those reads repeat a lookup whose answer is already known.

My plan is to keep the order of effects and drop only the repeats. The two slot stacks get built up front under distinct names. The capability is resolved once, and inside a single IItemHandlerModifiable check slot 0 is written, then slot 5. The order matches what the two blocks did before. An entity without a modifiable handler still has nothing written, which matches the existing comment. I extend that comment to say the handler is resolved once.

For the armor I use one Player branch and one LivingEntity branch. The Player branch stores m_150109_() in a local Inventory and sets f_35975_ at 3, 2, 1 and 0 in that order. It then calls m_6596_ once after the last set. The LivingEntity branch calls m_8061_ on HEAD, CHEST, LEGS and FEET in the same order with the same items. Inventory is not imported yet, so the import is part of the change. The two comments around the armor claim "m_6596_ after each write" and describe a separate "last armor step". Both become false, so I fold them into one comment that states the new order and keeps the note about the trailing enchantment calls.

Calling m_6596_ once is the only behaviour a caller could possibly notice. All four writes happen before it, and it is still the last thing done to the inventory in that branch. Whatever reacts to a changed inventory sees the finished armor set instead of three partial ones. If m_6596_ only bumps a change counter, as it probably does, the counter rises by one instead of four. Anything that compares the counter for inequality behaves the same. I say so in the task so that nobody is surprised.

The two gifts merge into one Player block. The second stack needs its own name, _secondstack, because both would otherwise be _setstack in the same scope. The 64-count stack is still given first and the 5-count stack second, both through giveItemToPlayer. Non-players still get neither, so the comment above the gifts stays true as it is.

For the tail, I considered enchanting the four armor stacks before placing them, which would remove the read-back entirely. I am not doing that. The existing comment says the enchantments read each slot back with m_6844_, and that matters for non-player living entities. m_8061_ on some entity types may store a copy, adjust the stack or refuse it. Reading the slot back enchants whatever the entity actually holds. That behaviour has to stay, and the gifts between armor and enchantments have to stay in place as well. So I keep the read-back but do it once per slot. Inside one LivingEntity test, each of FEET, LEGS, CHEST and HEAD is read into a local. That local then gets f_44965_ with 2 followed by f_44986_ with 10. The slot order and the enchantment order are the same as before.

The non-living case needs care. Today every one of the eight statements falls back to ItemStack.f_41583_, so that shared stack receives all eight m_41663_ calls. It is questionable to write enchantments onto a shared empty stack, but changing that is not part of this task. My else branch therefore repeats the f_44965_ 2, f_44986_ 10 pair four times on f_41583_. I use a small counted loop for that, and a comment states plainly that a non-living entity still sends all eight calls there.

Take a player pressing the button. Today the entity is looked up for its item handler twice. It passes six Player tests and eight instanceof LivingEntity tests, calls m_150109_ eight times and m_6596_ four times, and calls m_6844_ eight times. Afterwards it is one handler lookup, two Player tests, one LivingEntity test, one m_150109_, one m_6596_ and four m_6844_. The player ends up with the HACHA_FRIBOLA stack in slot 0, the f_42699_ stack in slot 5, and the four armor pieces at indexes 3 to 0. Each armor piece carries both enchantments, and the player also receives the 64 and 5 stacks, as before. Take a zombie instead. It used to fail four Player tests on the armor alone and two more on the gifts. Now it fails one for armor and one for gifts, gets the same m_8061_ calls in the same order, and gets four slot reads instead of eight.

Nothing public changes. execute(Entity) keeps its signature, and the button message handler that calls VikiKitProcedure.execute(entity) is unaffected. The null guard at the top and the m_6915_ and m_21219_ calls that run first are untouched. The file header still describes the behaviour correctly: slots 0 and 5, four armor pieces, two gifts after the armor, and two enchantment calls per armor slot, never the main hand.

A test should pin down four things. For a player, slots 0 and 5 hold the two stacks with count 1. f_35975_ holds the four items at 3, 2, 1 and 0, and each carries f_44965_ at level 2 and f_44986_ at level 10. The two gifts arrive with counts 64 and 5 in that order. For a non-player living entity, the items and enchantments land on HEAD, CHEST, LEGS and FEET, and no gifts appear. For a player whose inventory is full, the gift overflow is still dropped rather than lost. A check that the inventory change marker advances at least once covers the single m_6596_ without tying the test to an exact count.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -28,56 +29,36 @@
 			_entity.m_21219_();
 		{
 			// Slots 0 and 5 are written with setStackInSlot, replacing their contents; an entity
-			// with no modifiable item handler keeps its slots as they were.
-			final int _slotid = 0;
-			final ItemStack _setstack = new ItemStack(TilingodxmcModModItems.HACHA_FRIBOLA.get());
-			_setstack.m_41764_(1);
+			// with no modifiable item handler keeps its slots as they were. The handler is resolved
+			// once and both slots are written through it, slot 0 first.
+			final ItemStack _firststack = new ItemStack(TilingodxmcModModItems.HACHA_FRIBOLA.get());
+			_firststack.m_41764_(1);
+			final ItemStack _fifthstack = new ItemStack(Items.f_42699_);
+			_fifthstack.m_41764_(1);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-					_modHandlerEntity.setStackInSlot(_slotid, _setstack);
+				if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
+					_modHandlerEntity.setStackInSlot(0, _firststack);
+					_modHandlerEntity.setStackInSlot(5, _fifthstack);
+				}
 			});
 		}
-		{
-			final int _slotid = 5;
-			final ItemStack _setstack = new ItemStack(Items.f_42699_);
-			_setstack.m_41764_(1);
-			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-					_modHandlerEntity.setStackInSlot(_slotid, _setstack);
-			});
-		}
-		// The player branch writes f_35975_ index 3 here, then 2, 1 and 0 below, with m_6596_
-		// after each write; any other LivingEntity gets the same item through m_8061_ on the
-		// matching EquipmentSlot.
+		// The player branch fetches the inventory once, writes f_35975_ indexes 3, 2, 1 and 0 in
+		// that order and calls m_6596_ once after the last write; any other LivingEntity gets the
+		// same items through m_8061_ on HEAD, CHEST, LEGS and FEET. The armor must be in place
+		// before the trailing m_41663_ calls, which read each slot back with m_6844_ and pass
+		// f_44965_ with 2 and f_44986_ with 10; for a non-living entity they go to the shared
+		// ItemStack.f_41583_.
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42468_);
-			_player.m_150109_().f_35975_.set(3, _setstack);
-			_player.m_150109_().m_6596_();
+			Inventory _inventory = _player.m_150109_();
+			_inventory.f_35975_.set(3, new ItemStack(Items.f_42468_));
+			_inventory.f_35975_.set(2, new ItemStack(Items.f_42465_));
+			_inventory.f_35975_.set(1, new ItemStack(Items.f_42470_));
+			_inventory.f_35975_.set(0, new ItemStack(Items.f_42467_));
+			_inventory.m_6596_();
 		} else if (entity instanceof LivingEntity _living) {
 			_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42465_);
-			_player.m_150109_().f_35975_.set(2, _setstack);
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living) {
 			_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42465_));
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42470_);
-			_player.m_150109_().f_35975_.set(1, _setstack);
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living) {
 			_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
-		}
-		// This last armor step must come before the trailing m_41663_ calls, which read each slot
-		// back with m_6844_ and pass f_44965_ with 2 and f_44986_ with 10; for a non-living entity
-		// they go to the shared ItemStack.f_41583_.
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42467_);
-			_player.m_150109_().f_35975_.set(0, _setstack);
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living) {
 			_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
 		}
 		// Counts 64 and 5 go through giveItemToPlayer, which keeps existing items and drops what
@@ -86,19 +67,30 @@
 			ItemStack _setstack = new ItemStack(Items.f_42780_);
 			_setstack.m_41764_(64);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			ItemStack _secondstack = new ItemStack(Items.f_42436_);
+			_secondstack.m_41764_(5);
+			ItemHandlerHelper.giveItemToPlayer(_player, _secondstack);
 		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42436_);
-			_setstack.m_41764_(5);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// Each armor slot is read back once, FEET, LEGS, CHEST then HEAD, and both enchantments go
+		// onto that stack; a non-living entity still sends all eight calls to ItemStack.f_41583_.
+		if (entity instanceof LivingEntity _ent) {
+			ItemStack _feet = _ent.m_6844_(EquipmentSlot.FEET);
+			_feet.m_41663_(Enchantments.f_44965_, 2);
+			_feet.m_41663_(Enchantments.f_44986_, 10);
+			ItemStack _legs = _ent.m_6844_(EquipmentSlot.LEGS);
+			_legs.m_41663_(Enchantments.f_44965_, 2);
+			_legs.m_41663_(Enchantments.f_44986_, 10);
+			ItemStack _chest = _ent.m_6844_(EquipmentSlot.CHEST);
+			_chest.m_41663_(Enchantments.f_44965_, 2);
+			_chest.m_41663_(Enchantments.f_44986_, 10);
+			ItemStack _head = _ent.m_6844_(EquipmentSlot.HEAD);
+			_head.m_41663_(Enchantments.f_44965_, 2);
+			_head.m_41663_(Enchantments.f_44986_, 10);
+		} else {
+			for (int _i = 0; _i < 4; _i++) {
+				ItemStack.f_41583_.m_41663_(Enchantments.f_44965_, 2);
+				ItemStack.f_41583_.m_41663_(Enchantments.f_44986_, 10);
+			}
 		}
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 2);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 2);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 2);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 2);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
 	}
 }
